Every HTTP client in HttpServiceManager has connect, read and write timeouts fixed at 10 seconds, whether it serves file transfers, ordinary API calls or a caller's own base URL. A file server that needs longer than that to answer makes the request fail, and nothing in the SDK can allow for it. Let SDK code choose these timeouts separately for the file server, the API server and each Retrofit built for another URL. A change must also reach services that were already created. Reject unusable values immediately, and keep 10 seconds wherever nothing is chosen.

The number 10 is written into three separate OkHttp builder chains: the one in `getFileServer`, the one in `getRetrofit` and the one in `getServer`. Each chain adds a `LogInterceptor` and then sets the connect, read and write timeouts to `10L` seconds. No parameter or property feeds those values, so a caller cannot influence them.

One value does not suit all three uses. An API call such as a registration is small, and 10 seconds of silence there probably means that something is wrong. A file request can be healthy and still stay silent for longer, for instance while the server stores or processes an upload before it answers. The two servers therefore need separate settings, and `getRetrofit`, which takes any base URL, needs one for each call.

The obvious approach is a timeout parameter on `getFileServer` and `getServer`, next to `baseUrl`. I reject it because both getters build their service once and then share it. The parameter would count only for whichever caller came first, and every later value would be silently ignored. Callers such as `FileHelper` and `IMHelper` call the getters with no arguments, so the first of them would fix the defaults for everyone.

A second approach is to clear the cached service when the timeouts change, so that the next getter call builds a new one. That misses any caller that already holds a service. `FileHelper` assigns the result of `getFileServer()` to a `val`, and if that `val` lives as long as the helper, it would keep the old timeouts. Clearing the field would also make the `!!` on the getter's return value unsafe, because another thread could set the field to null just before the return.

I prefer to leave the cached services alone and decide the timeouts for each request. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for the current request. A small interceptor can look up the current setting, apply all three limits and proceed. The service, its client and its base URL stay the same objects, and the next request through any reference follows the new setting. These chain methods arrived in OkHttp 3.9, so the version in the build still has to be checked.

The three chains then collapse into one private function, `buildClient`, which takes a lambda returning the timeouts. `getFileServer` passes `{ fileTimeouts }` and `getServer` passes `{ serverTimeouts }`, so each request reads the property again. `getRetrofit` passes `{ timeouts }`, its own parameter, which cannot change afterwards. That fits a Retrofit that is built fresh for its caller.

The three limits travel together in an immutable `Timeouts` data class, whose fields all default to 10. Three separate properties per server would let a request pick up a new read limit together with an old write limit. With one object, the interceptor reads the reference once and uses it for all three calls. Being a data class, it also allows `fileTimeouts = fileTimeouts.copy(readSeconds = 60)` when only one limit should differ.

The two properties can be set on one thread and read on an OkHttp worker thread, so both are marked `@Volatile`. No lock is needed, because an assignment replaces a single reference and nothing else has to change with it. A request that is already past the interceptor keeps the limits it started with, and the new ones apply from the next request.

Bad values need care. OkHttp keeps a timeout as `Int` milliseconds and rejects a negative or oversized one with an `IllegalArgumentException`. Here that would happen inside the interceptor, while a request runs, far from the line that chose the value. `Timeouts` therefore checks each field when it is constructed and accepts 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero stays legal because OkHttp treats it as no limit, and a caller may want that for a long transfer.

Take a file server that accepts an upload and then needs 15 seconds before it sends its first response byte. Under the present chain the read timeout is 10 seconds, so the call fails with a timeout although the server is working normally. With `fileTimeouts = HttpServiceManager.Timeouts(readSeconds = 60)`, the same request waits and receives its answer. If nobody assigns `fileTimeouts`, the read limit is still 10 and the call fails as it does today. For a bad value, `Timeouts(readSeconds = -1)` throws at once with the message "readSeconds out of range: -1", and 2147484 is refused in the same way.

Existing callers should notice nothing. The signatures of `getFileServer` and `getServer` stay as they are, and the new parameter of `getRetrofit` has a default. I also put `@JvmOverloads` on `getRetrofit`, so the version that takes only a base URL still exists for any Java code that calls it. `LogInterceptor` remains the first interceptor on every client, and the timeout interceptor comes after it.

The comment at the top says that every client uses 10-second timeouts, which would no longer be true, so it has to describe 10 seconds as the default and say where it can be changed. The remark in `getRetrofit` that its client is built on each call and never stored in the field remains correct. Exposing the setting to the host application, probably through the client options, is a separate decision, and the properties give such an option something to assign to.

A test should use a local server that delays its response. With `readSeconds = 1` and a delay of 2 seconds the request must fail, and with `readSeconds = 5` it must succeed. The most important case obtains the service first, changes `fileTimeouts` afterwards and sends the request through the old reference, because that separates this design from rebuilding the service. Another case should change `fileTimeouts` and check that `serverTimeouts` still equals `Timeouts()`. The range check deserves its boundaries: 0 and 2147483 are accepted, -1 and 2147484 are refused. Since both properties live in a singleton, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * the file URL and getServer the HTTP API URL, both read from ThinkClient options by default. Each
  * getter creates its instance lazily on the first call, inside a lock on the class, and later
  * calls share it. getRetrofit instead returns a fresh, uncached Retrofit for any base URL. Every
- * client uses the same logging interceptor, 10-second timeouts and Gson conversion.
+ * client uses the same logging interceptor and Gson conversion. Timeouts are 10 seconds unless
+ * fileTimeouts, serverTimeouts or the argument of getRetrofit says otherwise.
  */
 package com.evtavo.thinkim.core.im.net
 
@@ -28,6 +29,40 @@
     private var okHttpClient: OkHttpClient? = null
 
     /**
+     * Timeouts for requests through getFileServer. A new value applies from the next request on,
+     * also for a service that was obtained earlier.
+     */
+    @Volatile
+    var fileTimeouts: Timeouts = Timeouts()
+
+    /**
+     * Timeouts for requests through getServer, with the same rule as fileTimeouts.
+     */
+    @Volatile
+    var serverTimeouts: Timeouts = Timeouts()
+
+    /**
+     * Limits for one request in whole seconds. Zero means no limit, as in OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Int = 10,
+        val readSeconds: Int = 10,
+        val writeSeconds: Int = 10
+    ) {
+        init {
+            // OkHttp keeps timeouts as Int milliseconds and would reject other values only while a
+            // request runs, so they are refused here.
+            requireUsable("connectSeconds", connectSeconds)
+            requireUsable("readSeconds", readSeconds)
+            requireUsable("writeSeconds", writeSeconds)
+        }
+
+        private fun requireUsable(name: String, seconds: Int) {
+            require(seconds in 0..(Int.MAX_VALUE / 1000)) { "$name out of range: $seconds" }
+        }
+    }
+
+    /**
      * The baseUrl takes effect only on the first call; once fileService exists, later calls return
      * it whatever URL they pass.
      */
@@ -37,11 +72,7 @@
                 // Checked again inside the lock, so two threads that both saw null build only one
                 // instance.
                 if (fileService == null) {
-                    okHttpClient = OkHttpClient().newBuilder()
-                        .addInterceptor(LogInterceptor())
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS).build()
+                    okHttpClient = buildClient { fileTimeouts }
 
                     // Retrofit rejects a base URL whose path does not end in a slash; that
                     // exception leaves the getter and fileService stays null.
@@ -59,14 +90,14 @@
     }
     //便捷接口
 
-    fun getRetrofit(baseUrl: String): Retrofit {
+    /**
+     * The timeouts stay fixed for the returned Retrofit.
+     */
+    @JvmOverloads
+    fun getRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // Built on each call and never stored in the okHttpClient field, so each Retrofit from
         // here gets its own client.
-        var okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(LogInterceptor())
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS).build()
+        var okHttpClient: OkHttpClient = buildClient { timeouts }
 
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -104,11 +135,7 @@
                     }), SecureRandom());
                     val sslSocketFactory = sslcontext.socketFactory
 
-                    okHttpClient = OkHttpClient().newBuilder()
-                        .addInterceptor(LogInterceptor())
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .readTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS).build()
+                    okHttpClient = buildClient { serverTimeouts }
 
                     val retrofit: Retrofit = Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -123,4 +150,22 @@
         return httpService!!
     }
 
+    /**
+     * Calls timeouts again for each request, so a client that already exists follows a later
+     * change of the value behind it.
+     */
+    private fun buildClient(timeouts: () -> Timeouts): OkHttpClient {
+        return OkHttpClient().newBuilder()
+            .addInterceptor(LogInterceptor())
+            .addInterceptor { chain ->
+                // Read once, so that one request never mixes two settings.
+                val current = timeouts()
+                chain.withConnectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(current.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(current.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+            .build()
+    }
+
 }
